A leave that lasts one day still shows its start date, the "to" label and the same date again as the end date. When a request has no end date, it shows the start date followed by a dangling label. In both cases the row should show only the start date. Rows that cover a real range should look as they do today.

For every row, getView sets the start and end dates straight from the TeacherListLeaveApplyObject, and it never changes the visibility of txtTo or txtEndDate. The row layout is built for a range: start date, the label in txtTo, end date. A leave that starts and ends on the same day comes out as something like "12-03-2019 to 12-03-2019", which is redundant. A request with an empty end date comes out as "12-03-2019 to " followed by nothing, which looks broken. Nothing in the adapter treats a single day differently from a range.

I will decide per row whether the leave covers a single day. That is the case when the end date is null, blank, or the same text as the start date once surrounding whitespace is ignored. For such a row I set txtTo and txtEndDate to GONE. Otherwise I set both back to VISIBLE. The explicit VISIBLE branch matters for the same reason the icon code sets an image in every branch. Rows are recycled through the ViewHolderItem tag, so a row that was once a single-day leave would otherwise keep its hidden views when it is reused for a range. I put the test in a small private static helper rather than inline. That keeps getView readable next to the long status comparison, and it gives a test one place to pin down.

I considered clearing the texts instead of hiding the views, but that would leave the label's space and spacing in place. I also considered INVISIBLE. GONE suits better because the date views probably sit in a horizontal line, and collapsing them avoids an empty gap after the start date. I also keep the dates as plain text rather than parsing them. The adapter only ever handles them as display text, and the format they arrive in still has to be checked, so parsing would add a failure case for no gain. The helper takes CharSequence parameters. That way it accepts whatever the getters return, since they are passed to setText and are probably Strings.

Edge cases: a null or blank end date counts as a single day. A null start date with a non-blank end date counts as a range, so nothing the user needs is hidden. Whitespace differences such as "12-03-2019 " against "12-03-2019" still count as equal. The comparison stays case-sensitive and exact otherwise, so "12-03-2019" and "13-03-2019" remain a range. The status icon logic, typefaces and the other texts are untouched. The adapter's constructor and public methods keep their signatures, so TeacherLeaveRequestFragment builds it exactly as before.

Examples: start "12-03-2019" with end "12-03-2019" shows today as start, label and end date. Afterwards only "12-03-2019" is visible. Start "12-03-2019" with end "15-03-2019" shows all three views both before and after. A test should feed the helper equal, blank, null and differing end dates. It should also check that a recycled view first bound to a single-day row and then to a range ends with both views VISIBLE.

@@ -95,6 +95,16 @@
         viewHolder.txtLeaveType.setText(rowItem.getLeaveSubject());
         viewHolder.txtLeavStartDate.setText(rowItem.getStartDate());
         viewHolder.txtEndDate.setText(rowItem.getEndDate());
+        // A one-day leave (no end date, or an end date equal to the start date) shows only the
+        // start date. Both views are set back to VISIBLE otherwise, so a recycled row that once
+        // held a one-day leave shows its range again.
+        if (isSingleDayLeave(rowItem.getStartDate(), rowItem.getEndDate())) {
+            viewHolder.txtTo.setVisibility(View.GONE);
+            viewHolder.txtEndDate.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtTo.setVisibility(View.VISIBLE);
+            viewHolder.txtEndDate.setVisibility(View.VISIBLE);
+        }
         viewHolder.txtLeavAplyDate.setText(rowItem.getLevaeapplyDate());
         viewHolder.txtStatus.setText(rowItem.getLeaveStatus());
 
@@ -115,6 +125,17 @@
         return convertView;
     }
 
+    /**
+     * True when the leave covers a single day: the end date is missing or blank, or it is the
+     * same text as the start date once surrounding spaces are ignored.
+     */
+    private static boolean isSingleDayLeave(CharSequence startDate, CharSequence endDate) {
+        if (endDate == null || endDate.toString().trim().length() == 0) {
+            return true;
+        }
+        return startDate != null && endDate.toString().trim().equals(startDate.toString().trim());
+    }
+
     static class ViewHolderItem {
         TextView txtLeaveId,txtLeaveType, txtLeavStartDate,txtEndDate,txtLeavAplyDate, txtSatatustext,txtTo, txtStatus;
         ImageView imgLeaveresponse ;
